The frame grid has no proper way to change or read the selection. Code outside the adapter has to assign the selected index directly and then refresh the list itself. The usual whole-list refresh rebinds every visible cell and reloads every asset thumbnail just to move one mark. Screens also cannot ask which frame is currently chosen, or clear the choice.

The adapter should let callers move the selection, clear it, and read both the selected position and the selected frame. Moving the mark should redraw only the cell losing it and the cell gaining it, without reloading thumbnails.

Today the adapter keeps `selectedPosition` as a package-private int that starts at 0. `onBindViewHolder` does two jobs in one pass. It fills the name and thumbnail, calling `ImageLoaderUtils.displayImage` with an assets URI when the entry has a path and the shared placeholder otherwise. It then sets `selectedMark` to VISIBLE or INVISIBLE depending on whether the position equals `selectedPosition`. The adapter itself never changes the field and never notifies about selection. Whoever moves the selection, probably `FrameClickListener` through its `adapter` reference, has to write the field and then refresh the list from outside.

The only general refresh available to that outside code is a full data-set change. That sends every visible cell back through the full bind, so every cell with a path asks the image loader for its thumbnail again, even though only two marks changed. Callers such as `FrameActivity` also have no supported way to read the current choice as a `FrameBean`. They cannot set an initial choice other than 0, and they cannot mark nothing.

I want the selection to live behind three public methods. `getSelectedPosition` returns the index. `getSelectedFrame` returns the entry at that index. `setSelectedPosition` moves the mark. The setter remembers the old index, stores the new one, and calls `notifyItemChanged` for each of the two indexes that lies inside the list. Each call carries a private `PAYLOAD_SELECTION` marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only recomputes the mark. When the list is empty or holds anything else, it falls through to the existing two-argument bind. RecyclerView sends an empty payload list when it cannot reuse the bound view, and the fall-through handles that case correctly. The mark logic moves into a private `bindSelectedMark(FrameViewHolder, int)`, so both bind paths share one comparison. The existing comment about recycled cells stays true, because the full bind still always sets the mark.

I considered having the setter call `notifyDataSetChanged`. That keeps the same full reload of thumbnails, which is the cost I want to avoid. I also considered two item changes without a payload. Those would still rerun the full bind for both cells and reload their thumbnails, so that cell would flicker. The payload route is what RecyclerView offers for partial updates, and it needs nothing beyond the support library the file already imports. I leave `selectedPosition` package-private and keep its name, so any code that assigns it directly keeps compiling and behaving as before. The constructor and the `items` handling stay unchanged, so the `FrameActivity` construction call still gets exactly what it gets today.

There are several edge cases. A negative position means no selection: nothing equals it, so no cell is marked. The setter skips notifying an index outside `0..items.size()-1`. That matters because the list is the caller's own and can shrink under the adapter, leaving a stale index. For the same reason, `getSelectedFrame` checks the bounds and returns null instead of throwing when the index is negative or beyond the end. Setting the position the adapter already holds returns early and notifies nothing. The payload path casts to `FrameViewHolder`. That is safe because `onCreateViewHolder` only ever creates that type, which the two-argument bind already relies on.

Here is an example with ten frames and the default selection of 0. Under the present lines, moving to frame 3 means outside code assigns 3 and refreshes the whole list. Every visible cell rebinds, and each one with a path calls `displayImage` again. Under the new lines, `setSelectedPosition(3)` notifies positions 0 and 3 with the marker. Cell 0 turns its mark INVISIBLE, cell 3 turns it VISIBLE, no text or image is touched, and `getSelectedFrame()` returns the entry at index 3. A second `setSelectedPosition(3)` does nothing.

Continuing that example, `setSelectedPosition(-1)` notifies only position 3, whose mark goes INVISIBLE. No cell is marked afterwards, `getSelectedPosition()` returns -1, and `getSelectedFrame()` returns null. If the caller then shrinks the list to two entries and calls `setSelectedPosition(5)`, the field becomes 5. Neither index -1 nor index 5 is inside the list, so nothing is notified, and `getSelectedFrame()` stays null instead of failing on the list lookup.

I do not fire the `IndexListener` from the setter. That callback is probably reserved for user clicks through `FrameClickListener`. A programmatic move, such as restoring a saved choice, should not look like a fresh tap to the activity.

A test should pin down several behaviours. `setSelectedPosition` notifies exactly the old and new indexes with the selection payload, skips out-of-range indexes, and is a no-op for the current value. A bind whose payloads hold only the marker changes the mark and never calls the image loader or sets text. A bind with empty payloads still performs the complete bind, placeholder case included. `getSelectedFrame` returns null for -1 and for an index at or beyond the list size.

@@ -27,11 +27,16 @@
     private List items = new ArrayList<FrameBean>();
     IndexListener listener;
     /**
-     * Starts at 0, so the first cell is marked until the value changes.
+     * Starts at 0, so the first cell is marked until the value changes. Move it with
+     * setSelectedPosition so only the affected cells are refreshed; a negative value marks no cell.
      */
     int selectedPosition;
     FrameAdapter self;
     private Bitmap placeholder;
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a cell changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Keeps the caller's list itself, not a copy, so getItemCount and binding read that list
      * directly.
@@ -49,12 +54,60 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when the selection lies outside the list.
+     */
+    public FrameBean getSelectedFrame() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (FrameBean) items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection mark to position. Only the cell losing the mark and the cell gaining it
+     * are refreshed, and they only update the mark, not the name or thumbnail.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.photo_edit_grid_cell, null);
         FrameViewHolder holder = new FrameViewHolder(this, view);
         holder.rootView.setOnClickListener(new FrameClickListener(this, holder));
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the mark and leaves the loaded thumbnail alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectedMark((FrameViewHolder) holder, position);
     }
 
     @Override
@@ -70,10 +123,14 @@
             stickerHolder.thumbnail.setImageBitmap(placeholder);
         }
         // Every bind sets the mark, so a recycled cell never keeps an earlier cell's mark.
+        bindSelectedMark(stickerHolder, position);
+    }
+
+    private void bindSelectedMark(FrameViewHolder holder, int position) {
         if (position == selectedPosition) {
-            stickerHolder.selectedMark.setVisibility(View.VISIBLE);
+            holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
-            stickerHolder.selectedMark.setVisibility(View.INVISIBLE);
+            holder.selectedMark.setVisibility(View.INVISIBLE);
         }
     }
 
